Every ad response record this interstitial adapter builds has no placement id. When the network reports a successful load it passes the placement and unit ids along with the event, but the adapter drops them and always records null. Downstream, loads from different placements cannot be told apart.

The placement id reported with each successful load should be recorded in the ad response data, falling back to the unit id when no placement id is given. Code that holds the adapter should be able to read which ids the current ad was loaded for. Those ids should be cleared when the adapter is destroyed.

Today the load-success callback in mintegralListener calls createAdInstance(adReference.get(), null, null). createAdInstance passes its adUnitId argument straight to adResponseData.setPlacementId, and that argument is always null, so every AdResponseData this adapter creates carries no placement. The callback does receive an MBridgeIds, but it only forwards it to the publisher's listener. The adapter itself never looks at it. That MBridgeIds is the only place the adapter learns which placement and unit just loaded, because the wrapped MBInterstitialHandler is only handed around as an opaque object here. So the gap is this: the ids arrive, and the adapter throws them away at the one moment it builds the record that should carry them.

The direct fix is to turn the MBridgeIds into a string at load success and pass it in as adUnitId. createAdInstance already has a parameter for this and already sends it to setPlacementId. Its signature and body can stay exactly as they are. Only the argument changes. I prefer this to pushing MBridgeIds into createAdInstance through otherArg. That parameter is an untyped Object, and using it would mean a cast and an instanceof check inside a method that other code may also call. Keeping the conversion at the call site leaves createAdInstance's contract ("the id you give me is the placement") unchanged.

Which string to use needs a small rule. MBridgeIds carries a placement id and a unit id, and either may be null or empty depending on how the publisher set up the handler. I resolve the placement id first. If it is null or empty I use the unit id. If both are missing I return null, which is exactly what the record gets today, so that case behaves as before. A private static helper, resolvePlacementId, holds this rule so the load callback and any accessor share one definition and cannot drift apart.

Take two load events as examples. The first carries placement "123" and unit "456". Today setPlacementId receives null. Afterwards it receives "123". The second carries an empty placement and unit "456". Today the record again gets null. Afterwards it gets "456", since the empty placement string is skipped. A load whose ids are both null still gives null, the same as now.

Beyond the record, callers holding the adapter have no way to ask what the current ad was loaded for. I keep the last MBridgeIds seen at load success in a private field, loadedIds. I expose it through a getter, plus a second getter that applies the same resolution rule and returns the string. The field is private so nothing outside can set it out of step with handler. Both accessors are new public methods. AdNetworkFactory builds the adapter with a plain new MintegralInterstitialAdapter(params), so nothing existing depends on their absence and that construction path is untouched.

Where loadedIds is assigned matters. In onInterstitialLoadSuccess the order today is resetState(), then building a new InterstitialFallbackAdapter, then handler.onAdLoaded, then the publisher relay. I assign loadedIds right after resetState() and before the fallback adapter is built. That way the field and the handler always describe the same load, and a resetState that probably clears base-class state cannot wipe the new value. The relay to interstitialListener still comes last and still receives the same mBridgeIds object, so the publisher sees nothing new.

I deliberately leave loadedIds alone in onInterstitialLoadFail. A failed load does not replace handler. The existing comment says handler is only swapped on success, so the adapter's view of "the current ad" is still the previous successful one. Clearing the ids on failure would leave them out of step with a handler that still points at that earlier ad. The same reasoning applies to the show-fail and show-success callbacks, which do not change which ad is loaded.

destroy must forget the ids. It already restores the publisher listener, calls super.destroy(), and nulls interstitialListener. I add loadedIds = null at the same point so a destroyed adapter does not report a placement for an ad it no longer tracks. Because it comes after super.destroy(), any base teardown that probably touches handler runs before the field is cleared, matching how interstitialListener is handled.

Other call sites of createAdInstance, if any exist outside this listener, keep working. The method is unchanged and still accepts null, which it treats exactly as before.

Some comments have to change with the behaviour. The class header describes what happens on load success and on destroy, so it should now say that the ids from a successful load are kept and their placement is recorded, and that destroy drops them. The comment in onInterstitialLoadSuccess should mention that the load's ids are recorded along with the new fallback adapter. I also give createAdInstance a short doc comment saying what adUnitId means, because until now nothing told a reader that the null in that call was a gap rather than intent.

Tests should pin down the resolution rule: placement preferred when present, unit id used when placement is null or empty, and null when both are missing or the MBridgeIds itself is null. They should also cover the lifecycle. Before any load, both getters return null. After a load success with placement "123", the AdResponseData passed to the fallback adapter has placement "123" and getLoadedIds returns the same MBridgeIds instance. A later load failure leaves those values in place, a second successful load replaces them, and destroy clears them. One more check is that the publisher listener still receives the identical MBridgeIds object on load success.

Nothing here changes what events reach the publisher, in what order, or what the base handler is told, apart from the placement value inside the AdResponseData it is constructed with. No stored format or server protocol is touched. The record simply gains a value that was always meant to sit in a field it already had.

@@ -2,8 +2,9 @@
  * Wraps a Mintegral interstitial handler so its callbacks reach both this SDK's handler and the
  * publisher's own listener. showAd fetches the publisher listener already set on the handler, and
  * initAd swaps in mintegralListener (refresh runs showAd first). Each callback goes first to the handler object, which is
- * created on load success, and then to the publisher listener. destroy puts the publisher listener
- * back.
+ * created on load success, and then to the publisher listener. On load success the ids the network
+ * reports are also kept, and their placement id (or unit id when no placement is given) is written
+ * into the ad response data. destroy puts the publisher listener back and forgets those ids.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +21,12 @@
 	 * destroy reinstalls it and then nulls it.
 	 */
 	public InterstitialListener interstitialListener = null;
+
+	/**
+	 * Ids reported with the most recent successful load; null until the first load succeeds and
+	 * again after destroy. A failed load keeps the previous value, just as it keeps handler.
+	 */
+	private MBridgeIds loadedIds = null;
 
 	public MintegralInterstitialAdapter(MediationParams loaderParams) {
 		super(loaderParams);
@@ -76,11 +83,12 @@
 
 		@Override
 		public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
-			// Each successful load refreshes state and replaces handler with a new fallback
-			// adapter built around the current ad, so close, click and show events refer to the
-			// latest load.
+			// Each successful load refreshes state, records the ids it was reported with and
+			// replaces handler with a new fallback adapter built around the current ad, so close,
+			// click and show events refer to the latest load and its placement.
 			resetState();
-			handler = new InterstitialFallbackAdapter(new AdNetworkParams(reporter, createAdInstance(adReference.get(), null, null), adReference.get(), eventBus, listener, null, inAppBidding));
+			loadedIds = mBridgeIds;
+			handler = new InterstitialFallbackAdapter(new AdNetworkParams(reporter, createAdInstance(adReference.get(), resolvePlacementId(mBridgeIds), null), adReference.get(), eventBus, listener, null, inAppBidding));
 			handler.onAdLoaded(adReference.get());
 
 			if (interstitialListener != null) {
@@ -107,11 +115,49 @@
 		}
 	};
 
+	/**
+	 * @return the ids the most recently loaded ad was reported with, or null when nothing has
+	 * loaded yet or the adapter was destroyed
+	 */
+	public MBridgeIds getLoadedIds() {
+		return loadedIds;
+	}
+
+	/**
+	 * @return the placement id of the most recently loaded ad, its unit id when no placement id
+	 * was reported, or null when neither is known
+	 */
+	public String getLoadedPlacementId() {
+		return resolvePlacementId(loadedIds);
+	}
+
+	/**
+	 * @param adUnitId placement recorded in the response data; null when it is not known
+	 */
 	public AdResponseData createAdInstance(MBInterstitialHandler ad, String adUnitId, Object otherArg) {
 		AdResponseData adResponseData = new AdResponseData(AdSdk.MINTEGRAL, ad, AdFormat.INTERSTITIAL);
 		adResponseData.setPlacementId(adUnitId);
 		adResponseData.setNetworkSdk(AdSdk.MINTEGRAL);
 		return adResponseData;
+	}
+
+	/**
+	 * Picks the id to record for a load: the placement id when present, otherwise the unit id,
+	 * otherwise null.
+	 */
+	private static String resolvePlacementId(MBridgeIds ids) {
+		if (ids == null) {
+			return null;
+		}
+		String placementId = ids.getPlacementId();
+		if (placementId != null && !placementId.isEmpty()) {
+			return placementId;
+		}
+		String unitId = ids.getUnitId();
+		if (unitId != null && !unitId.isEmpty()) {
+			return unitId;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +175,7 @@
 		super.destroy();
 
 		interstitialListener = null;
+		loadedIds = null;
 	}
 
 }
